Breaking one class sign can wipe the records of a different class sign nearby. A sign's entries are found by a bare prefix match on its location key, so another sign whose key merely starts with the same characters loses its "_exists" marker and its usage entries.

The records also drift in two other ways. A break that another plugin cancels still erases the data of a sign that stays in place. A new sign placed where an old class sign vanished without a break event inherits that sign's stale entries.

Each sign's entries should be touched only when that sign actually changes.

The listener keeps `plugin.signSet` in step with class signs. A placed class sign is stored under its location key plus "_exists". The comment in `onSignChange` says the player listener records each use under the location key plus "_" and the player name. When a sign is broken, `onBlockBreak` removes the "_exists" entry. It then walks the key set and drops every key for which `s.startsWith(key)` holds.

That prefix test is the main weakness. It asks only that a stored key begin with this sign's location key. It does not ask that the location key end where the stored key's suffix begins. `BuildString` probably joins the world and the three coordinates into one string with the last coordinate at the end. In that case the key for a sign at z = 3 is a prefix of the key for a sign at z = 30, 31 or 300 on the same column. Take a sign at z = 3 and a second class sign at z = 30 that two players have used. Breaking the first sign removes its own entries and also the second sign's "_exists" entry and both of its usage entries. The second sign still shows [Active] in the world, but the plugin has forgotten it.

Every entry that really belongs to a sign has the same shape: the location key, then "_", then either "exists" or a player name. So the right test is a prefix match on the location key plus "_". The separator can only follow the complete location key. Another sign's key that merely extends this one puts a different character at that position and no longer matches. The same test also covers the "_exists" entry, so the separate `containsKey`/`remove` pair becomes redundant. I fold both removals into one private helper that takes the location key, so breaking and placing share exactly the same rule.

Two other gaps are in view. First, both handlers use a bare `@EventHandler`, so they run even when another plugin has cancelled the event. A protection plugin that cancels a `BlockBreakEvent` leaves the sign standing, yet this listener still erases its records. I mark the break handler `ignoreCancelled = true`. I also move it to `EventPriority.MONITOR`, which runs after every other priority, so it sees the final outcome. It only reads the event and changes nothing on it, which is what that priority is for. `onSignChange` rewrites line 3, so it stays at the default priority, which allows modifying the event. I only add `ignoreCancelled = true` so that a cancelled placement records nothing. The new priority needs an import of `EventPriority` from the Bukkit event package, which the file already uses.

Second, `onBlockBreak` is the only place entries are cleared. A sign can disappear without a `BlockBreakEvent`: an explosion, or the block it hangs on being broken. Its entries then stay in `signSet`. If someone later writes a new sign at that spot, the old "_exists" entry and the old per-player usage entries already sit under the same location key. If the new sign is not a valid class sign, the location still counts as an existing class sign. If it is one, players who used the vanished sign are probably treated as having used this one too.

A `SignChangeEvent` means the location now holds a freshly written sign, so whatever was stored there before is stale. I clear the location's entries at the start of `onSignChange`, before the class check, and only then record "_exists" when the new sign qualifies. Rewriting an existing class sign, where the server fires this event for edits, therefore resets its usage records. That is consistent with treating the written text as a new sign.

I considered other routes. Listening for explosions and physics events to catch every way a sign can vanish would spread the bookkeeping over several more handlers and still miss cases. Clearing on placement handles the consequence in one spot that every new sign passes through. Changing the key format in the string builder to add a terminator would also fix the collision. But that key is shared with the player listener and with whatever is already stored, so I keep the format and tighten the match instead.

Some behaviour stays put. The `block instanceof Sign` guard in `onBlockBreak` is unchanged, so breaking non-sign blocks still leaves `signSet` alone. The permission check, the class lookup, the `ChatColor.GREEN + "[Active]"` text and the "_exists" key suffix are untouched. The iterator-based removal keeps using `keySet().iterator()` and `iterator.remove()`, as the existing loop already does on this map. Clearing an unknown location simply finds nothing to remove.

Now the example with both signs. Under the present code, breaking the z = 3 sign leaves `signSet` without any of the z = 30 sign's three entries. Under the new check the prefix is the z = 3 key plus "_". The z = 30 entries have a digit at that position, so all three survive, and only the z = 3 sign's own entries go.

In a second case, an old sign whose key is K is blown up, leaving "K_exists" and "K_Alice" behind. A new sign is then written at K without "[Class]" on line 0. Today both stale entries remain. With the change both are removed and nothing new is recorded.

Tests should cover several cases. Breaking one sign must leave the entries of a sign whose location key extends it intact. A cancelled break must leave `signSet` unchanged. Placing a sign over stale entries must drop them, and it must record a fresh "_exists" entry only when the new sign is a valid class sign placed with the permission.

@@ -8,6 +8,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
@@ -36,7 +37,7 @@
 	/**
 	 * Sets line 4 of a class sign to [Active] if the player may place class signs and the class exists, and records the sign in the signSet.
 	 */
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onSignChange(SignChangeEvent event) {
 		world = event.getBlock().getWorld();
 		x = event.getBlock().getX();
@@ -48,6 +49,11 @@
 		// records uses under the location key plus "_" and the player name.
 		String signKey = key + "_exists";
 		player = event.getPlayer();
+
+		// Anything still recorded for this location belongs to a sign that is no longer there
+		// (it may have vanished without a break event), so it is dropped before the newly
+		// written sign is judged.
+		clearSignEntries(key);
 
 		if (event.getLine(0).equals("[Class]") && player.hasPermission("classign.user.place")) {
 
@@ -71,7 +77,7 @@
 	/**
 	 * This method goes through the signSet and removes all the data concerning a certain sign.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
 		// Only blocks whose state is a Sign are handled. Other broken blocks leave signSet
 		// untouched.
@@ -85,22 +91,27 @@
 
 			String key = stringBuilder.BuildString(world, x, y, z);
 
-			if (plugin.signSet.containsKey(key + "_exists")) {
-				plugin.signSet.remove(key + "_exists");
-			}
-
-			Iterator<String> iterator = plugin.signSet.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				String s = iterator.next();
-				// Prefix match on the location key drops every per-player usage entry recorded for
-				// this sign.
-				if (s.startsWith(key)) {
-					iterator.remove();
-				}
-			}
+			clearSignEntries(key);
 		}
 
 	}
 
+	/**
+	 * Removes every signSet entry recorded for the sign at the given location key: the "_exists"
+	 * marker and the per-player usage entries, all stored under the key followed by "_".
+	 */
+	private void clearSignEntries(String key) {
+		String entryPrefix = key + "_";
+		Iterator<String> iterator = plugin.signSet.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String s = iterator.next();
+			// Requiring the "_" separator right after the location key keeps the entries of another
+			// sign, whose location key merely begins with this one, untouched.
+			if (s.startsWith(entryPrefix)) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
